The label content always renders at one fixed opacity. The platform-view kind passes no modifier at all, and the text kind always provides the default content alpha. A screen that wants the label dimmed, for example for an inactive stop or while a tour is paused, has no way to ask for it through these lambdas. I want an optional opacity that callers can pass when they build the content, and both kinds should honour it. Existing callers must render exactly as they do today. A value outside the range 0 to 1 should be rejected when the content is built, not produce odd colours later.

Today the class holds only two things, `kind` and `label`, and both come from the two-argument constructor. Kind 0 builds two remembered `AndroidViewCallback` instances and calls `AndroidView` with a null modifier and a default mask of 2. That makes `AndroidView` fall back to its own default modifier, so nothing about how the hosted view is drawn can be tuned from here. Every other kind calls `ContentAlpha.c(composer2, ContentAlpha.$stable)` and wraps the result in `Float.valueOf`. It feeds that to `getLocalContentAlpha().defaultProvidedValue$runtime_release`, so the text always gets that one value. Opacity is fixed in both branches, and the only way around it is a separate lambda class.

The gap is a missing input, not a bug in either branch. So the natural fix is a third constructor field that both branches read. I add a nullable `Float alpha`, where null means "do what happens now". I add a three-argument constructor, and the existing two-argument constructor delegates to it with null. Any code that builds `GuideAlongContent(str, i)` keeps compiling and keeps the exact behaviour it has today. The fields stay public and final like `kind` and `label`.

I considered putting the opacity into `kind`, as extra kind numbers for dimmed variants. That would multiply the switch cases and hide a continuous value inside an enum-like int. A separate field keeps `kind` meaning only "which content", and it allows any value rather than a few presets.

For the text branch the question is where the override goes. `ContentAlpha.c` takes the composer, so it is a composable read. Calling it only when `alpha` is null would make the group structure depend on the field. That is stable for one instance, but it is fragile if a parent swaps in an instance with a different alpha at the same position. So I keep calling `ContentAlpha.c` unconditionally, as today, and then replace the result with `alpha.floatValue()` when an override is present. The provider call itself, the remembered `TextLambda` with key 569353625, and the `ProvidedValue.$stable | 48` flags stay as they are. Only the float handed to `Float.valueOf` changes.

For kind 0 there is no content-alpha local to lean on, because the label is drawn by a platform view. The honest equivalent is an alpha modifier on the host. `AlphaKt.alpha` lives in `androidx.compose.ui.draw`, and `Modifier` lives in `androidx.compose.ui`. Both belong to the same UI library that already supplies `AndroidView_androidKt`, so I import both. When `alpha` is null the modifier stays null and the mask stays 2, exactly as now. When `alpha` is set I pass `AlphaKt.alpha(Modifier.Companion, alpha)` and a mask of 0, because the modifier is no longer defaulted. Passing a non-null modifier while still setting bit 2 would make `AndroidView` ignore it, so the mask has to follow the modifier. The comment that describes the arguments as "a null modifier" and "a default mask of 2" becomes false in the override case, so I rewrite it to cover both cases.

Building the modifier on every recomposition allocates a new object. Alpha modifier elements probably compare by value, so an unchanged alpha should not cause extra layout work. It is not worth a remember slot. Adding one would also shift the remembered slots that the two replace groups, 103200025 and 103214557, keep apart.

Validation belongs in the constructor, because the value is fixed for the instance's lifetime. I reject anything that is not between 0 and 1 inclusive with an `IllegalArgumentException` whose message includes the value. I write the check as the negation of `>= 0 && <= 1`, so NaN fails it as well. Otherwise NaN would slip past a pair of `<` and `>` comparisons. The bounds 0 and 1 themselves are allowed, because fully transparent and fully opaque are both legitimate choices.

Some examples show the behaviour. `new GuideAlongContent("Stop 3", 1)` has `alpha` null. It provides the value from `ContentAlpha.c` before the change and after it. `new GuideAlongContent("Stop 3", 1, 0.5f)` provides 0.5 to `LocalContentAlpha` afterwards, where today no such instance can be built at all. `new GuideAlongContent("Stop 3", 0, 0.5f)` calls `AndroidView` with an alpha modifier of 0.5 and mask 0. `new GuideAlongContent("Stop 3", 0)` still calls it with a null modifier and mask 2. `new GuideAlongContent("Stop 3", 1, 1.5f)` throws, and so does `Float.NaN`.

The class header comment says the other kinds provide "the default content alpha". It stays true for the null case, but it should mention the override. So I extend it with a sentence that explains how each kind applies the override. I also document the new field where it is declared, including that null keeps the earlier behaviour.

A test should pin down that the two-argument constructor leaves `alpha` null. It should check that the three-argument constructor accepts 0, 1 and a value in between, and rejects a value below 0, a value above 1 and NaN. Under a compose test rule, a kind-1 instance with 0.4f should expose 0.4 to a child that reads `LocalContentAlpha`. A kind-0 instance with an alpha should render its host view with that alpha applied, while one without should render as before.

@@ -4,6 +4,9 @@
  * remembered across recompositions. Any other kind draws the label through TextLambda inside a
  * scope that provides the default content alpha to LocalContentAlpha. Both kinds skip their body
  * when the composer allows it, and bracket it with trace events only while tracing is on.
+ * An optional alpha between 0 and 1 overrides the opacity: kind 0 applies it to the hosted view
+ * through an alpha modifier, and any other kind provides it to LocalContentAlpha instead of the
+ * default content alpha.
  */
 package app.tour;
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import app.tour.audio.TextLambda;
@@ -28,9 +33,22 @@
 
     public final String label;
 
+    // Optional opacity for the label. When null, kind 0 passes no modifier and every other kind
+    // provides the default content alpha, exactly as without an override.
+    public final Float alpha;
+
     public GuideAlongContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    public GuideAlongContent(String str, int i, Float f) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (f != null && !(f.floatValue() >= 0.0f && f.floatValue() <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + f);
+        }
         this.kind = i;
         this.label = str;
+        this.alpha = f;
     }
 
     @Override
@@ -75,10 +93,13 @@
                     }
                     Function1 function12 = (Function1) rememberedValue2;
                     composer.endReplaceGroup();
-                    // The arguments are the factory, a null modifier, the update callback, the
-                    // composer, zero changed flags and a default mask of 2 for the omitted
-                    // modifier.
-                    AndroidView_androidKt.AndroidView(function1, null, function12, composer, 0, 2);
+                    // The arguments are the factory, the modifier, the update callback, the
+                    // composer, zero changed flags and the default mask. Without an alpha the
+                    // modifier is null and the mask of 2 marks it as omitted. With an alpha an
+                    // alpha modifier is passed explicitly, so no argument is defaulted and the
+                    // mask is 0.
+                    Modifier modifier = this.alpha != null ? AlphaKt.alpha(Modifier.Companion, this.alpha.floatValue()) : null;
+                    AndroidView_androidKt.AndroidView(function1, modifier, function12, composer, 0, modifier == null ? 2 : 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,10 +115,16 @@
                         ComposerKt.traceEventStart(-443051815, intValue2, -1, "com.brirero.brirero.scenes.tour.composables.GuideAlongTopAppBar.<anonymous>.<anonymous>.<anonymous> (GuideAlongTopAppBar.kt:50)");
                     }
                     ContentAlpha.INSTANCE.getClass();
-                    // The alpha comes from ContentAlpha.c for the current composer and is provided
-                    // as LocalContentAlpha's default value. The label is captured in a remembered
-                    // composable lambda that renders under that provided value.
-                    CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().defaultProvidedValue$runtime_release(Float.valueOf(ContentAlpha.c(composer2, ContentAlpha.$stable))), (Function2) ComposableLambdaKt.rememberComposableLambda(569353625, true, new TextLambda(this.label), composer2, 54), composer2, ProvidedValue.$stable | 48);
+                    // The alpha comes from ContentAlpha.c for the current composer, or from the
+                    // override when one is set, and is provided as LocalContentAlpha's default
+                    // value. ContentAlpha.c is read in both cases so that the composer sees the
+                    // same calls whether or not an override is present. The label is captured in
+                    // a remembered composable lambda that renders under that provided value.
+                    float contentAlpha = ContentAlpha.c(composer2, ContentAlpha.$stable);
+                    if (this.alpha != null) {
+                        contentAlpha = this.alpha.floatValue();
+                    }
+                    CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().defaultProvidedValue$runtime_release(Float.valueOf(contentAlpha)), (Function2) ComposableLambdaKt.rememberComposableLambda(569353625, true, new TextLambda(this.label), composer2, 54), composer2, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
